The APK parser reads an archive's package name, version and icon only through reflection on hidden framework classes (PackageParser, AssetManager and a hidden Resources constructor). If any of those lookups fails, for example because the platform restricts or changes them, every field stays null or zero. Even the package name comes back null, though the platform's public archive API could have supplied it. Callers use that package name to decide about updates.

The parser should read the archive through the public PackageManager route first. The hidden route should run only when the public one yields nothing. If only the icon fails to load, the package name and version data should still be filled in.

Today `parse` is one long try block. It resolves `android.content.pm.PackageParser` by name and tries a constructor taking a String together with a four-argument `parsePackage`. If that constructor is missing it falls back to a no-argument constructor and a two-argument `parsePackage`. It then reads `applicationInfo` by field reflection, builds an `AssetManager` by reflection, calls its hidden `addAssetPath`, and builds a `Resources` through a constructor found from the runtime classes of the current metrics and configuration. Only after all of that does it call the public `getPackageArchiveInfo` for the version data, and only at the very end are the four fields assigned.

The weakness is that every piece of information depends on the hidden path succeeding. `Class.forName`, `getDeclaredMethod("parsePackage", ...)` and `getDeclaredMethod("addAssetPath", ...)` can each throw. When one does, the single outer `catch (Exception e)` prints a stack trace and the object stays empty. The package name is the value callers actually use, and it is lost too. That happens even though `getPackageArchiveInfo`, which the method already calls, would have returned it. The most valuable data is reached last, through the most fragile route.

Here is a concrete case. Take an archive whose manifest declares package `com.example.demo`, version name `1.2` and version code `12`, on a device where the hidden `parsePackage` lookup throws `NoSuchMethodException` in the fallback branch. Today `getPackageName()` returns null, `getVersionName()` returns null and `getVersionCode()` returns 0. With the new order, the public call answers first and the object holds `com.example.demo`, `1.2` and `12`. The hidden classes are never touched.

So `parse` becomes a short dispatcher. It calls a new private method that uses the public API. If that method reports success it returns, and otherwise it runs the existing reflection body, moved unchanged into its own private method. I keep the reflection route instead of deleting it. I don't want a device where the public call happens to return null to lose data it gets today. The order is the real change: public first, hidden only as a fallback.

Another approach would be to keep one method and make the version lookup happen before the reflection, assigning `packageName` from `PackageInfo` early. That would mix the two routes in one try block. An exception from the icon reflection would still abort the method, and the trailing comment about fields being assigned only at the end would become half-true. Two separate methods keep each route's failure behaviour easy to state.

The public method calls `getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES)` with the same flag the current code uses, so the call itself behaves as it does today. It treats a null result, or a result with a null `packageName`, as failure and returns false without touching any field. The fallback therefore starts from a clean object. On success it copies `packageName`, `versionName` and `versionCode` straight from the `PackageInfo`. These are the same three values the hidden route ends up with for a valid archive, because that route takes version data from this very call and the package name from the same manifest.

The icon is the subtle part. The `ApplicationInfo` returned for an archive may carry no source paths. If so, asking the package manager for its resources would not open the archive. Before calling `getResourcesForApplication(info)` I set `sourceDir` and `publicSourceDir` to the archive path, so the resources resolve against the APK, much as `addAssetPath` does in the hidden route. Then I call `res.getDrawable(info.icon)`, the same call the hidden route makes on its own `Resources`.

I deliberately avoid `ApplicationInfo.loadIcon`. It substitutes a default icon when the manifest declares none. Today an icon id of 0 leaves `drawable` null, and I want the public route to keep that behaviour. The icon helper returns null when `info` is null or `info.icon` is 0, and also when resource loading throws.

That last point is the one behaviour a caller could notice besides the fix itself. In the hidden route, a failure while loading the icon throws out of the whole try block and leaves all four fields unset. In the public route, an icon failure is caught inside the helper, so the object still carries the package name and version data with a null drawable. I think this is clearly better, and the task asks for it. The hidden route keeps its all-or-nothing behaviour, and its comment about fields being assigned only at the end stays accurate there.

The exception handling follows the file's own style, which is a broad `catch (Exception e)` with `e.printStackTrace()`. The public method wraps the `getPackageManager` and `getPackageArchiveInfo` calls this way. If they throw, it returns false and the fallback gets its chance. No new imports are needed. `PackageInfo`, `PackageManager`, `ApplicationInfo`, `Resources` and `Drawable` are all imported already, and I catch `Exception` instead of naming `NameNotFoundException`.

The hidden route calls `getPackageArchiveInfo` again. When that route runs, the same call has just failed or thrown in the public method, so in practice its version data stays null and 0. That matches what the current code produces whenever the call returns null. I keep the call so the fallback stays self-contained, and I rewrite its comment so it no longer presents the call as the main source of version data. The comment on the final catch also needs rewording, since it talks about every failure inside `parse`. Now only failures in the hidden route end there. The file header describes `parse` as using reflection, and it has to describe the new order.

Callers are unaffected in form. They still call `getInstance(context, path)` and then `getPackageName()`. Nothing public is renamed or removed, and `getInstance` still runs the parse immediately and never throws. For archives that parse today, callers get the same package name. For archives that hit a broken hidden route, they now get a real package name where they used to get null. That is the value the update and forum screens read after `getInstance`. The label computed in the hidden route is still discarded as before, and exposing it is a separate matter.

Edge cases: a nonexistent path makes `getPackageArchiveInfo` return null, the hidden route then fails as it does today, and the object stays empty with size 0. A null context throws inside the public method's try, which returns false. The hidden route then fails on `context.getResources()` as it does now. An archive without an icon gives a filled object with a null drawable on either route.

A test should pin down four things. The first is a valid archive on a device where the hidden classes are unreachable: package name, version name and version code are filled. The second is a valid archive whose manifest has no icon: `getDrawable()` is null rather than a default icon. The third is a corrupt file: all fields are null or zero and no exception escapes `getInstance`. The fourth is that for a normal archive the package name equals the manifest's package exactly, so the callers' comparisons behave as before.

@@ -1,10 +1,12 @@
 /*
  * Reads an APK archive's package name, version name, version code and icon without installing it.
  * getInstance builds the parser, records the file size and runs parse at once. Callers get a
- * filled object or, if parsing fails, one whose fields are null or zero. parse uses reflection on
- * the framework's hidden PackageParser and AssetManager classes, trying two parsePackage
- * signatures. It then builds a Resources over the archive to load its icon, and takes the version
- * data from PackageManager.getPackageArchiveInfo.
+ * filled object or, if parsing fails, one whose fields are null or zero. parse first asks
+ * PackageManager.getPackageArchiveInfo for the archive, takes the package name and version data
+ * from the result, points its ApplicationInfo at the archive path and loads the icon through
+ * getResourcesForApplication. Only when that public route yields nothing does it fall back to
+ * reflection on the framework's hidden PackageParser and AssetManager classes, trying two
+ * parsePackage signatures and building a Resources over the archive to load its icon.
  */
 package com.evlelix.grouplibs.modules.personalcenter;
 
@@ -138,7 +140,74 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Tries the public PackageManager route first. The hidden-class route runs only when the public
+     * one could not read the archive, so platforms that block or change PackageParser still get
+     * the package name and version data.
+     */
     private void parse()
+    {
+        if (parseWithPackageManager()) {
+            return;
+        }
+        parseWithHiddenParser();
+    }
+
+    /**
+     * Reads the archive through PackageManager.getPackageArchiveInfo. Returns false when the
+     * archive could not be read, leaving every field unset so the fallback starts clean. On
+     * success the package name and version data are always set, even if the icon cannot be loaded.
+     */
+    private boolean parseWithPackageManager()
+    {
+        PackageManager pm;
+        PackageInfo packageInfo;
+        try {
+            pm = context.getPackageManager();
+            packageInfo = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return false;
+        }
+
+        this.packageName = packageInfo.packageName;
+        this.versionName = packageInfo.versionName;
+        this.versionCode = packageInfo.versionCode;
+        this.drawable = loadArchiveIcon(pm, packageInfo.applicationInfo);
+        return true;
+    }
+
+    /**
+     * The ApplicationInfo returned for an archive may carry no source paths, so its resources
+     * would not open the APK. Pointing sourceDir and publicSourceDir at the archive lets
+     * getResourcesForApplication resolve the APK's own resource ids. A missing icon id or any
+     * loading failure gives null, as the hidden-class route does when the manifest sets no icon.
+     */
+    private Drawable loadArchiveIcon(PackageManager pm, ApplicationInfo info)
+    {
+        if (info == null || info.icon == 0) {
+            return null;
+        }
+        try {
+            info.sourceDir = apkFile.getPath();
+            info.publicSourceDir = apkFile.getPath();
+            Resources res = pm.getResourcesForApplication(info);
+            return res.getDrawable(info.icon);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback that parses the archive through the framework's hidden classes by reflection.
+     */
+    private void parseWithHiddenParser()
     {
         try {
             String PATH_PackageParser = "android.content.pm.PackageParser";
@@ -251,8 +320,9 @@
                 }
                 String packageName = info.packageName;
 
-                // Version data comes from a separate PackageManager call. If that call returns
-                // null, versionName stays null and versionCode stays 0.
+                // Version data comes from a separate PackageManager call. This route runs only
+                // after the same call gave nothing usable in parseWithPackageManager, so here it
+                // mostly returns null; then versionName stays null and versionCode stays 0.
                 PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
                 if (packageInfo != null) {
                     versionName = packageInfo.versionName;
@@ -268,8 +338,9 @@
             }
         }
         catch (Exception e) {
-            // Every failure inside parse ends here with only a stack trace, whether the hidden
-            // classes are unavailable or the archive is bad.
+            // Every failure inside the hidden-class route ends here with only a stack trace,
+            // whether the hidden classes are unavailable or the archive is bad. Failures of the
+            // public route are handled in parseWithPackageManager and loadArchiveIcon.
             e.printStackTrace();
         }
     }
